The accompaniment song-picking view only works when callers follow one exact order: show it, then set the back listener, then report loading finished. Setting the back listener or finishing the load before the first show crashes, because the views do not exist yet. Showing the view a second time rebuilds the layout, which drops both the list pages and any custom back action. The view should accept its back action and its page list at any point, apply them once its views exist, and keep them across repeated shows. Passing no back action should restore the default back handling.

Today the view inflates its layout in onShow. Before that first call every view field is null. setBackListener writes straight into backButton, and onLoadFinished calls pager.setAdapter. The header comment says this openly: both methods depend on onShow having run first. The only caller I know of happens to call onShow, then setBackListener(this), then onLoadFinished, so it works. But the class gives no help to a caller that configures it in another order.

There is a second problem. Each onShow call runs setContentView(R.layout.acco_insert_container) again and looks up every child again. That probably builds a fresh view tree each time. The new pager has no adapter, because onLoadFinished ran against the old one. The new back button gets this as its listener again, so a back listener set earlier is gone and back taps do nothing. The header background bitmap is also decoded again on every show.

Two examples. In the first, a caller calls setBackListener before onShow. Today backButton is null, so backButton.setOnClickListener throws a NullPointerException. In the second, a caller shows the view, sets the listener, finishes loading, and later calls onShow again. Today the second onShow probably leaves a pager with no pages and a back button that ignores taps.

The goal is one view that remembers what it is told and applies it once the views exist. I want that rather than more rules for callers to follow. I considered three things. The first was moving the inflation into the constructors. That would change when the layout is built for every user of IngKeeBaseView's show cycle. It would also call setContentView before the base class's onShow has run, which I would rather not depend on. The second was letting onShow re-apply everything on every call. That keeps the wasteful re-inflation and the bitmap decode. The third was swallowing early calls silently, which would simply lose the caller's configuration. So I keep inflation inside onShow but guard it with a contentInflated flag, so the layout is built only once. Later onShow calls still run super.onShow() and then return.

For the back button, I store the listener in a new backListener field. setBackListener always records it. It applies it to backButton only when the button exists. A small private helper, applyBackListener, installs either the stored listener or, when there is none, the view itself. onShow calls that helper in place of the old direct backButton.setOnClickListener(this). So a listener given before the first show takes effect as soon as the button is found. This also changes what a null argument means. Today setBackListener(null) clears the button's listener. Afterwards null puts back the view's own onClick, which has no case for the back id. In practice a tap still does nothing visible, apart from the VdsAgent.onClick call that onClick always makes. I name this in the task because a caller could notice it.

For the pages, onLoadFinished still builds the list with the single AccoDownloadedListView entry and stores a new PageAdapter in pagerAdapter, as it does now. It hands the adapter to the pager only when contentInflated is true. At the end of the first inflation in onShow, if pagerAdapter is already set, it goes to the newly found pager. I use the existing pagerAdapter field as the signal for "load already finished" instead of adding another flag. That field is null until onLoadFinished runs and is never cleared. I also avoid asking DMViewPager for its current adapter, which the file does not do today.

Some edge cases. onLoadFinished called twice after showing still builds a new adapter and sets it, as today. Called twice before showing, the second adapter simply replaces the first in the field, and only that one reaches the pager. setBackListener called several times before showing keeps the last value, and after showing each call reaches the button immediately, matching current behaviour. onShow called before anything else behaves exactly as now on its first run: the header background, search container, edit box and title are set up the same way. The edit box still has focus turned off, so taps open the search dialog.

The known caller order still produces the same result. onShow inflates and installs this on the back button. setBackListener(this) stores the listener and, since the button exists, installs it. onLoadFinished creates the adapter and sets it on the pager because the content is inflated. Nothing in the search click path changes. The onClick switch keeps its two cases for the search container and the edit box.

Comments need updating. The file header promises that view fields are null until onShow and that the other methods depend on it. That becomes false and must describe the remembered configuration instead. The Javadoc on setBackListener says it must be called after onShow, which is no longer true. The comment next to the back button wiring should say that the default applies only without a stored listener. I add a short comment at the early return in onShow so nobody restores the re-inflation by accident.

A test should pin down three things. First, calling setBackListener and onLoadFinished before onShow does not throw, and after onShow a click on the back button reaches the given listener and the pager holds an adapter. Second, calling onShow twice keeps the same pager instance with its adapter, and the back button keeps the custom listener. Third, the existing show, set listener, load order still yields a working back listener and one downloaded-list page.

The work is limited to this view: two fields, the listener helper, the guarded and extended onShow, the deferred adapter hand-off, and the corrected comments. The caller keeps working unchanged. Other classes that follow the documented order get the same behaviour as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the accompaniment song-picking screen: a header with back button and title, a search box
- * that opens a search dialog, and a pager holding the downloaded list. The layout is inflated in
- * onShow, not in the constructor, so every view field is null until onShow has run. onLoadFinished
- * then sets the pager adapter and relies on pager being set, and setBackListener relies on
- * backButton being set.
+ * that opens a search dialog, and a pager holding the downloaded list. The layout is inflated the
+ * first time onShow runs and kept afterwards, so later shows reuse the same views. A back listener
+ * or a finished page list handed over before that is remembered and applied once the views exist,
+ * so setBackListener, onShow and onLoadFinished may be called in any order.
  */
 package com.quavatro.ingkee.v1.ui.view.room.acco;
 
@@ -40,6 +40,8 @@
     private ImageButton backButton;
     private View headContainer;
     private TextView titleView;
+    private OnClickListener backListener;
+    private boolean contentInflated;
 
     public AccoInsertSongView(Context context) {
         super(context);
@@ -50,16 +52,35 @@
     }
 
     /**
-     * This replaces the listener set in onShow; it must be called after onShow or backButton is
-     * still null.
+     * Replaces the default back handling. It may be called before or after onShow; before, the
+     * listener is kept and installed when the back button is inflated. Passing null restores the
+     * default handling.
      */
     public void setBackListener(OnClickListener backListener) {
-        backButton.setOnClickListener(backListener);
+        this.backListener = backListener;
+        if (backButton != null) {
+            applyBackListener();
+        }
+    }
+
+    private void applyBackListener() {
+        if (backListener != null) {
+            backButton.setOnClickListener(backListener);
+        } else {
+            backButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+
+        // The layout is inflated only once; showing again keeps the pager, its adapter and the
+        // back listener instead of replacing them with fresh, unconfigured views.
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
 
         setContentView(R.layout.acco_insert_container);
         pager = (DMViewPager) findViewById(R.id.pager);
@@ -68,9 +89,9 @@
         headContainer.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.loadBitmap(getContext(), R.drawable.me_bg)));
 
         backButton = (ImageButton) findViewById(R.id.back);
-        // onClick has no case for the back id, so without setBackListener a tap on back does
-        // nothing.
-        backButton.setOnClickListener(this);
+        // onClick has no case for the back id, so without a listener from setBackListener a tap on
+        // back does nothing. A listener given before this point is installed here.
+        applyBackListener();
 
         searchContainer = findViewById(R.id.acco_search_edit_container);
         searchContainer.setOnClickListener(this);
@@ -83,6 +104,11 @@
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(StringUtils.getString(R.string.acco_insert_main));
+
+        // onLoadFinished may already have built the pages before the pager existed.
+        if (pagerAdapter != null) {
+            pager.setAdapter(pagerAdapter);
+        }
     }
 
     @Override
@@ -93,7 +119,10 @@
         pages.add(new PageAdapter.PageEntry(AccoDownloadedListView.class, new ViewParam()));
 
         pagerAdapter = new PageAdapter(pages);
-        pager.setAdapter(pagerAdapter);
+        // Before the first onShow there is no pager yet; onShow hands the adapter over then.
+        if (contentInflated) {
+            pager.setAdapter(pagerAdapter);
+        }
     }
 
     @Override
